When a Privilege Connect contact is opened, the detail screen reports its type as Privilege Connect whatever type the contact itself carries. The icon, theme color and toolbar title, however, still follow the carried type. If that type is anything else, the screen handles the contact as Privilege Connect but dresses it as another expert, or as a private banker when the type has no resources of its own. A Privilege Connect contact should always get the Privilege Connect icon, color and title, matching the type the screen reports. All other contacts must look exactly as they do today.

The detail screen receives a display model, and for a `Contact.PrivilegeConnect` that model sets `type = PRIVILEGE_CONNECT_EXPERT` as a constant. The comment above the construction says this happens whatever `contact.type` holds. So the code already decides that the shape of the contact, not the field, says what this contact is.

The three helpers that choose the look do not share that decision. `getExpertIcon`, `getThemeColor` and `getExpertLabel` each take a `Contact` and switch on `contact.type`. For a `Contact.PrivilegeConnect` they read the very field that the model ignores. As long as the field holds `PRIVILEGE_CONNECT_EXPERT`, nobody notices. With any other value, one model carries two different answers about the same contact.

Take a `Contact.PrivilegeConnect` whose `type` is `PRIVATE_BANKER_EXPERT`. Under the present lines `getExpertIcon` loads `R.drawable.ic_private_banker`, `getThemeColor` loads `R.color.eprivate_private_banker`, and `getExpertLabel` returns the string for `R.string.contact_eprivate_private_banker`. The model still says `PRIVILEGE_CONNECT_EXPERT`. The user therefore reads a private banker title over a contact that the rest of the screen treats as Privilege Connect.

The `else` branches make this easier to hit, because a type that no helper lists also ends up with the private banker resources. That is a sensible default for an ordinary contact with an unfamiliar type. It is wrong for a Privilege Connect contact, whose identity is known from its class even when the field says nothing useful.

The rule I want is that every contact has one type it is displayed as, and everything on the screen that depends on the type uses it. For `Contact.PrivilegeConnect` it is `PRIVILEGE_CONNECT_EXPERT`, and for `Contact.Other` it is `contact.type`. I put this in a small private function, `getDisplayType`, with a `when` over the two contact shapes. It needs no `else`, so a third shape, if one is ever introduced, has to be given an answer before the code compiles.

The obvious smaller fix is to replace `contact.type` with the resolved type in each of the three `when` headers. That gives correct results, but it leaves three parallel tables that each have to remember to use the right subject. The bug exists precisely because the choice of type is repeated in separate places. I prefer to have one table, `getExpertAppearance`, that maps the display type to a drawable id, a color id and a string id held together in an `ExpertAppearance`. The three helpers then only load the resource they need from it, and they cannot disagree about the type.

Another option is to have the helpers accept a `ContactType` and to pass the constant when building the Privilege Connect model. That also works, but it leaves the decision to each call, and a future call could pass `contact.type` for a Privilege Connect contact again. Keeping `Contact` as the parameter means that the helpers answer correctly for any contact they receive, and their calls stay as they are. It also means that the photo fallback for ordinary contacts needs no attention.

With the new lines, the same contact with `PRIVATE_BANKER_EXPERT` in its field resolves to `PRIVILEGE_CONNECT_EXPERT` first. The lookup then gives `R.drawable.ic_eprivate_privilege_connect`, `R.color.eprivate_privilege_connect` and `R.string.contact_eprivate_privilege_connect`. The model takes its `type` from `getDisplayType` too, so the reported type and the look come from the same function. The reported value itself is still `PRIVILEGE_CONNECT_EXPERT`, as it is today.

For comparison, a `Contact.Other` with type `CREDIT_EXPERT` gets `ic_eprivate_credit`, `eprivate_credit` and the `contact_eprivate_credit` string from the present lines. Under the new ones `getDisplayType` returns `CREDIT_EXPERT` unchanged, and the table holds the same three ids for it. An ordinary contact whose own type is `PRIVILEGE_CONNECT_EXPERT` also keeps the Privilege Connect resources, since that branch is chosen by type and not by class.

The present helpers list `PRIVATE_BANKER_EXPERT` explicitly and then repeat its resources under `else`. In a single table this would be two identical entries of three ids each, so I let `else` cover both and say so in the comment. Private bankers and unlisted types still receive `ic_private_banker`, `eprivate_private_banker` and `contact_eprivate_private_banker`. The import of `PRIVATE_BANKER_EXPERT` then has no remaining use and should go as well.

The table stores resource ids and not loaded resources. If it held a `Drawable`, a color and a `String`, every lookup would load all three, although each helper needs only one. With ids, the loading stays in the helpers and goes through the same `resourceCompatLoader` and `resources` calls as now. The lookup does run once per helper, but it only creates a small object holding three integers, so I see no reason to pass the result around or keep it.

Two comments become inaccurate. The header of the file says that the icon, color and label helpers each switch on the contact type, which will no longer be true. The comment in the Privilege Connect branch says only that the type is forced, while the look is now fixed as well. I rewrite both so that the next reader finds one rule. The constructor is not involved, so `EPrivateContactDetailInteractorFactory`, which creates the presenter, is unaffected.

The header also says that an analytics record is built from the same contact as the display model. That record comes from the contact itself, and I leave it alone. If the mapper behind it also switches on `contact.type`, the tracking of such a contact probably follows the carried type, and that still has to be checked. What the tracking should report is a separate question from what the user sees, and changing it here would alter recorded data without anyone asking for it.

A test should pass a successful result holding a `Contact.PrivilegeConnect` whose type is deliberately something else, such as `ASSISTANT`, and check the icon, color, toolbar title and type of the model given to the view. All four must be the Privilege Connect ones, whereas the present code gives the assistant icon, color and title. A second case should run a `Contact.Other` through each listed type and check that its three resource ids are unchanged, because moving three tables into one invites a copying slip. A last case should use `PRIVATE_BANKER_EXPERT`, and an unlisted type if `ContactType` has one, to pin down the shared `else` branch.

@@ -2,9 +2,10 @@
  * Turns contact lookups and notification results into calls on the view. A successful lookup
  * becomes a display model and an analytics record, both built from the same contact and passed
  * together to view.showContact. Failed lookups pick error strings by expert type, while failed
- * notifications go through errorPresenter. The icon, color and label helpers each switch on the
- * contact type, and any type they don't list gets the private banker resources. Beyond the
- * injected collaborators the presenter keeps no state, so its methods can be called in any order.
+ * notifications go through errorPresenter. The icon, color and label come from one lookup on the
+ * type that the contact is displayed as, and any type it doesn't list gets the private banker
+ * resources. Beyond the injected collaborators the presenter keeps no state, so its methods can be
+ * called in any order.
  */
 package net.norvemex.mescomptes.contact.eprivate.detail
 
@@ -18,7 +19,6 @@
 import fr.lorveto.core.entity.contact.eprivate.ContactType.CREDIT_EXPERT
 import fr.lorveto.core.entity.contact.eprivate.ContactType.FINANCIAL_EXPERT
 import fr.lorveto.core.entity.contact.eprivate.ContactType.PATRIMONIAL_EXPERT
-import fr.lorveto.core.entity.contact.eprivate.ContactType.PRIVATE_BANKER_EXPERT
 import fr.lorveto.core.entity.contact.eprivate.ContactType.PRIVILEGE_CONNECT_EXPERT
 import fr.lorveto.core.interactors.contact.eprivate.ContactResult
 import fr.lorveto.core.interactors.contact.eprivate.EPrivateContactPresenter
@@ -102,17 +102,62 @@
     }
 
     /**
-     * PRIVATE_BANKER_EXPERT and any type not listed here share the private banker icon.
-     */
-    private fun getExpertIcon(contact: Contact) = when (contact.type) {
-        ASSISTANT -> resourceCompatLoader.getDrawable(context.resources, R.drawable.ic_eprivate_assistant)
-        FINANCIAL_EXPERT -> resourceCompatLoader.getDrawable(context.resources, R.drawable.ic_eprivate_financial)
-        PATRIMONIAL_EXPERT -> resourceCompatLoader.getDrawable(context.resources, R.drawable.ic_eprivate_patrimonial)
-        CREDIT_EXPERT -> resourceCompatLoader.getDrawable(context.resources, R.drawable.ic_eprivate_credit)
-        PRIVATE_BANKER_EXPERT -> resourceCompatLoader.getDrawable(context.resources, R.drawable.ic_private_banker)
-        PRIVILEGE_CONNECT_EXPERT -> resourceCompatLoader.getDrawable(context.resources, R.drawable.ic_eprivate_privilege_connect)
-        else -> resourceCompatLoader.getDrawable(context.resources, R.drawable.ic_private_banker)
-    }
+     * Resource ids that make up the look of one expert type. They are kept together so that the
+     * icon, color and label of a contact always belong to the same type.
+     */
+    private class ExpertAppearance(
+        val icon: Int,
+        val themeColor: Int,
+        val label: Int,
+    )
+
+    /**
+     * The type that the contact is displayed as. A PrivilegeConnect contact is always a
+     * PRIVILEGE_CONNECT_EXPERT, whatever its type field holds.
+     */
+    private fun getDisplayType(contact: Contact) = when (contact) {
+        is Contact.PrivilegeConnect -> PRIVILEGE_CONNECT_EXPERT
+        is Contact.Other -> contact.type
+    }
+
+    /**
+     * PRIVATE_BANKER_EXPERT and any type not listed here share the private banker resources.
+     */
+    private fun getExpertAppearance(contact: Contact) = when (getDisplayType(contact)) {
+        ASSISTANT -> ExpertAppearance(
+            icon = R.drawable.ic_eprivate_assistant,
+            themeColor = R.color.eprivate_assistant,
+            label = R.string.contact_eprivate_assistant
+        )
+        FINANCIAL_EXPERT -> ExpertAppearance(
+            icon = R.drawable.ic_eprivate_financial,
+            themeColor = R.color.eprivate_financial,
+            label = R.string.contact_eprivate_financial
+        )
+        PATRIMONIAL_EXPERT -> ExpertAppearance(
+            icon = R.drawable.ic_eprivate_patrimonial,
+            themeColor = R.color.eprivate_patrimonial,
+            label = R.string.contact_eprivate_patrimonial
+        )
+        CREDIT_EXPERT -> ExpertAppearance(
+            icon = R.drawable.ic_eprivate_credit,
+            themeColor = R.color.eprivate_credit,
+            label = R.string.contact_eprivate_credit
+        )
+        PRIVILEGE_CONNECT_EXPERT -> ExpertAppearance(
+            icon = R.drawable.ic_eprivate_privilege_connect,
+            themeColor = R.color.eprivate_privilege_connect,
+            label = R.string.contact_eprivate_privilege_connect
+        )
+        else -> ExpertAppearance(
+            icon = R.drawable.ic_private_banker,
+            themeColor = R.color.eprivate_private_banker,
+            label = R.string.contact_eprivate_private_banker
+        )
+    }
+
+    private fun getExpertIcon(contact: Contact) =
+        resourceCompatLoader.getDrawable(context.resources, getExpertAppearance(contact).icon)
 
     /**
      * A photo is used only when the flag is on, the contact has a picture, and that picture
@@ -132,30 +177,16 @@
         }
 
     /**
-     * As with the icon, any type not listed falls back to the private banker color.
-     */
-    private fun getThemeColor(contact: Contact) = when (contact.type) {
-        ASSISTANT -> resourceCompatLoader.getColor(context, R.color.eprivate_assistant)
-        FINANCIAL_EXPERT -> resourceCompatLoader.getColor(context, R.color.eprivate_financial)
-        PATRIMONIAL_EXPERT -> resourceCompatLoader.getColor(context, R.color.eprivate_patrimonial)
-        CREDIT_EXPERT -> resourceCompatLoader.getColor(context, R.color.eprivate_credit)
-        PRIVATE_BANKER_EXPERT -> resourceCompatLoader.getColor(context, R.color.eprivate_private_banker)
-        PRIVILEGE_CONNECT_EXPERT -> resourceCompatLoader.getColor(context, R.color.eprivate_privilege_connect)
-        else -> resourceCompatLoader.getColor(context, R.color.eprivate_private_banker)
-    }
-
-    /**
-     * Unlisted types get the private banker label in the toolbar.
-     */
-    private fun getExpertLabel(contact: Contact): String = when (contact.type) {
-        ASSISTANT -> resources.getString(R.string.contact_eprivate_assistant)
-        FINANCIAL_EXPERT -> resources.getString(R.string.contact_eprivate_financial)
-        PATRIMONIAL_EXPERT -> resources.getString(R.string.contact_eprivate_patrimonial)
-        CREDIT_EXPERT -> resources.getString(R.string.contact_eprivate_credit)
-        PRIVATE_BANKER_EXPERT -> resources.getString(R.string.contact_eprivate_private_banker)
-        PRIVILEGE_CONNECT_EXPERT -> resources.getString(R.string.contact_eprivate_privilege_connect)
-        else -> resources.getString(R.string.contact_eprivate_private_banker)
-    }
+     * As with the icon, the color follows the type that the contact is displayed as.
+     */
+    private fun getThemeColor(contact: Contact) =
+        resourceCompatLoader.getColor(context, getExpertAppearance(contact).themeColor)
+
+    /**
+     * The toolbar title, which follows the same type as the icon and the color.
+     */
+    private fun getExpertLabel(contact: Contact): String =
+        resources.getString(getExpertAppearance(contact).label)
 
     /**
      * Every non-assistant contact of this kind gets the make-appointment action.
@@ -184,8 +215,8 @@
             is Contact.PrivilegeConnect -> {
                 // PrivilegeConnect uses wording as the title and schedule as the subtitle. It has
                 // no mail, agent id, appointment or send-mail action, it always uses the type icon
-                // and never a photo, and its type is set to PRIVILEGE_CONNECT_EXPERT whatever
-                // contact.type holds.
+                // and never a photo. Its type, icon, color and toolbar title are all those of
+                // PRIVILEGE_CONNECT_EXPERT, whatever contact.type holds.
                 EPrivateContactDetailViewModel(
                     title = contact.wording,
                     subTitle = contact.schedule,
@@ -199,7 +230,7 @@
                     toolbarTitle = getExpertLabel(contact),
                     shouldDisplaySendMail = false,
                     agentId = null,
-                    type = PRIVILEGE_CONNECT_EXPERT
+                    type = getDisplayType(contact)
                 )
             }
             is Contact.Other -> {
